The application object implements the location listener and creates a location client at startup, but nothing ever configures that client, registers the listener or starts it. `onReceiveLocation` is empty, so `getLatitude` and `getLongitude` stay at 0.0 unless some screen sets them by hand. No screen can ask for a position or be told when one arrives.

Screens should be able to request a fix, receive the result on the main thread and read the last good position and city afterwards. Location should also stop when the app exits. Replacing the client should keep it wired up.

Today `onCreate` builds a `LocationClient` from the application context and stores it in `mLocationClient`, and that is all the location support does. The class declares `implements BDLocationListener`, but its `onReceiveLocation(BDLocation arg0)` has an empty body. The instance is never passed to `registerLocationListener`, and the client never gets options or a `start()`. The `latitude` and `longitude` fields only change through their public setters. Any caller reading `getLatitude()` gets 0.0 unless it did its own locating and pushed the result in. The client exists only so that `getmLocationClient` has something to return.

The cause is a half-built feature rather than a bug in any one line. The pieces are the listener interface, the client field and the coordinate fields, and they are not connected. I want to connect them here, in the class that already owns them. The alternative is for every screen to build and configure its own client through `getmLocationClient`. That would spread option choices across the program, and each screen would still have to remember to stop the client.

The first piece is configuration. Right after the client is created in `onCreate`, I configure it once with a private helper. The helper builds a `LocationClientOption`, turns GPS on, asks for address details so the city is filled in, sets the coordinate type and sets a scan span of 0. With a span under a second, each `start()` or `requestLocation()` gives one result rather than a repeating stream. On a phone app that only needs to know roughly where the user is, that is the cheaper choice. The helper also registers `this` as the listener. The coordinate type goes into a private constant next to `TAG`, so the system the stored coordinates are in is named in one place. Configuring does not start anything. I keep locating lazy, and I add a comment in `onCreate` so nobody expects a fix from startup alone.

Next comes the public entry point. `startLocation(BDLocationListener listener)` adds the listener if it is not null and not already present. It then calls `start()` if the client is not yet started, or `requestLocation()` if it is. Passing null is allowed for a caller that only wants the stored fields refreshed. `removeLocationListener` lets a screen detach itself. `stopLocation` clears every listener and stops a started client. Listeners stay registered across requests until they are removed, so a screen that asks twice is told twice, and it is not added twice.

`onReceiveLocation` now does real work. A null result is ignored. Results whose `getLocType()` is `TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` count as good fixes. A good fix copies latitude, longitude and city into the fields and stamps `mLastLocationTime` with the wall clock. Any other type is a failure code, so it is logged through `LogUtil.e` and the previous good fix stays untouched. A failed request should not wipe a position that is still useful. Good and bad results alike are passed on to the listeners, because a screen waiting for a fix needs to hear about a failure too, or it waits forever. I pass the raw `BDLocation` so listeners can inspect the type themselves.

I deliver to listeners on the main thread, because screens will update views from the callback. The SDK probably already calls back on the main thread, but I would rather not depend on that. The class already records `mMainThreadId` and `mMainThreadHandler` in `onCreate`, and the UI utility compares `android.os.Process.myTid()` against that id in the same way. I reuse that check: if the callback is already on the main thread, listeners run directly; otherwise the handler posts a `Runnable` that runs them. If nobody is listening, nothing is posted.

The listener list is a `CopyOnWriteArrayList`, so a listener can call `removeLocationListener` from inside its own callback without breaking the loop. That pattern is natural for a screen that only wants one answer. It needs an import from `java.util.concurrent`, and `LocationClientOption` needs an import from the Baidu package the file already uses.

Readers need a way to tell "no fix yet" apart from a real position at 0,0. I add `getCity()`, `hasLocation()` and `getLastLocationTime()`. `hasLocation()` is true once `mLastLocationTime` is above 0, which only a good fix sets. The existing `setLatitude` and `setLongitude` stay as they are and do not touch the timestamp. A value set by hand therefore does not count as a fix, and current callers of those setters see no difference. `getLatitude` and `getLongitude` still return 0.0 until something writes them. Only now something actually does.

`exit()` finishes every registered activity. Once the app is being torn down, nobody is left to receive fixes, and a started client would keep working. After the try/catch I call `stopLocation()`. It sits outside the try block, so it runs even when a `finish()` call throws and cuts the loop short, and the existing comment about that early stop stays true.

`setmLocationClient` is public, and today it just swaps the field. With the new wiring, a swapped-in client would have neither options nor a listener, and the old one might keep running with this instance still attached. I make the setter unregister this instance from the old client and stop it if it is started. A new non-null client gets the same configuration, and the field is then assigned as before. Setting the same client again is a no-op apart from the assignment, so it is not registered twice. Setting null still stores null. `startLocation` and `stopLocation` check for a null client, so that case cannot crash. Waiting listeners are kept across a swap, because they belong to the application rather than to a particular client.

Take an example. A screen calls `startLocation` with its listener, and the SDK answers with a `TypeGPSLocation` result at latitude 31.23, longitude 121.47, with a city name. Today nothing would happen: the result never reaches this class, and `getLatitude()` keeps returning 0.0. With the change, `getLatitude()` returns 31.23 and `getLongitude()` returns 121.47. `getCity()` returns that name, `hasLocation()` becomes true, and the screen's listener is called on the main thread with the same `BDLocation`.

Now suppose the same screen asks again and the answer has type `TypeServerError`. The fields still hold 31.23 and 121.47, and `getLastLocationTime()` keeps the earlier stamp. The failure is logged, and the listener still receives the result, so it can show an error instead of spinning.

The class comment at the top says startup "creates a location client". That stays true but is now incomplete, so I extend it. It should say the client is configured with this instance as its listener, that `startLocation` asks for a fix and keeps the last good one, and that `exit` also stops location.

A test should check several things. A good result of each of the three accepted types updates the fields and makes `hasLocation()` true. A failure type leaves the earlier fix alone but still reaches listeners. A listener that removes itself during the callback does not break delivery to the others. A call from a background thread is posted rather than run inline. `stopLocation` clears listeners and stops a started client. `exit` stops location even when one activity's `finish` throws. Swapping clients unregisters from the old one and configures the new one exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for the app. On startup it records the main thread, its looper and a
  * handler bound to it. It then measures the screen into public static scale fields, starts the
- * Fresco image pipeline and creates a location client. Other classes reach the single instance
+ * Fresco image pipeline and creates a location client, configured for single fixes with this
+ * instance registered as its listener. Other classes reach the single instance
  * through getInstance, which returns null until onCreate has called setInstance. They read the
  * current User from getUser_2, as the dao contracts do for their user-id filters. Activities
- * register through addActivity so that exit can finish them together.
+ * register through addActivity so that exit can finish them together; exit also stops location.
+ * startLocation asks for a fix, and the last good one is kept in latitude, longitude and city.
  */
 package com.midenix.peanut.application;
 
@@ -19,6 +21,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.midenix.peanut.model.bean.BbsTheme;
 import com.midenix.peanut.model.bean.User;
@@ -30,9 +33,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements BDLocationListener {
 	private static final String TAG = MyApplication.class.getSimpleName();
+
+	/**
+	 * Coordinate system asked of the location client; latitude and longitude are reported in it.
+	 */
+	private static final String LOCATION_COOR_TYPE = "bd09ll";
 	
 	private static MyApplication instance;
     /**
@@ -92,11 +101,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Location requests outlive the activities that made them, so they stop here as well.
+		stopLocation();
 	}
 
 	private LocationClient mLocationClient = null;
 	private double latitude;
 	private double longitude;
+	/**
+	 * City of the last good fix; null before one arrives or when the fix carries no address.
+	 */
+	private String city;
+	/**
+	 * Wall-clock time of the last good fix, 0 while none has arrived.
+	 */
+	private long mLastLocationTime = 0;
+	/**
+	 * Callers waiting on location results. Copy-on-write so a listener can remove itself while
+	 * it is being notified.
+	 */
+	private final List<BDLocationListener> mLocationListeners = new CopyOnWriteArrayList<BDLocationListener>();
 
 	private static HXHelper hxHelper = new HXHelper();
 
@@ -133,7 +157,9 @@
 		Fresco.initialize(this, ImagePipelineConfigFactory.getImagePipelineConfig(this));
 		// From this line on, getInstance no longer returns null.
 		setInstance(this);
+		// The client is only configured here; nothing is located until startLocation is called.
 		mLocationClient = new LocationClient(getApplicationContext());
+		configureLocationClient(mLocationClient);
 		
 		hxHelper.initHXSDK(this);
 	}
@@ -189,9 +215,102 @@
 		LogUtil.i(TAG, "w=" + SCREEN_WIDTH + ",h=" + SCREEN_HEIGHT);
 	}
 
+	/**
+	 * Called by the location client. Fixes of GPS, network or offline type update latitude,
+	 * longitude, city and the fix time; any other type is a failure and leaves the last good fix
+	 * in place. Every result, good or not, is passed on to the waiting listeners on the main
+	 * thread.
+	 */
 	@Override
-	public void onReceiveLocation(BDLocation arg0) {
-
+	public void onReceiveLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		if (isValidLocation(location)) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			city = location.getCity();
+			mLastLocationTime = System.currentTimeMillis();
+			LogUtil.i(TAG, "location type=" + location.getLocType() + ",lat=" + latitude
+					+ ",lng=" + longitude);
+		} else {
+			LogUtil.e(TAG, "location failed, type=" + location.getLocType());
+		}
+		dispatchLocation(location);
+	}
+
+	private static boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void dispatchLocation(final BDLocation location) {
+		if (mLocationListeners.isEmpty()) {
+			return;
+		}
+		if (android.os.Process.myTid() == mMainThreadId) {
+			notifyLocationListeners(location);
+		} else {
+			mMainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyLocationListeners(location);
+				}
+			});
+		}
+	}
+
+	private void notifyLocationListeners(BDLocation location) {
+		for (BDLocationListener listener : mLocationListeners) {
+			listener.onReceiveLocation(location);
+		}
+	}
+
+	/**
+	 * Asks for one location fix. A non-null listener is kept, once, and told about every result
+	 * until removeLocationListener or stopLocation. The first call starts the client; later calls
+	 * while it runs request a fresh fix.
+	 */
+	public void startLocation(BDLocationListener listener) {
+		if (listener != null && !mLocationListeners.contains(listener)) {
+			mLocationListeners.add(listener);
+		}
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	public void removeLocationListener(BDLocationListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every waiting listener and stops a started client. The last good fix stays readable.
+	 */
+	public void stopLocation() {
+		mLocationListeners.clear();
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	private void configureLocationClient(LocationClient client) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType(LOCATION_COOR_TYPE);
+		// A scan span under 1000 ms makes each start or request a single fix rather than a
+		// periodic one.
+		option.setScanSpan(0);
+		option.setIsNeedAddress(true);
+		client.setLocOption(option);
+		client.registerLocationListener(this);
 	}
 
 	/**
@@ -251,7 +370,21 @@
 		return mLocationClient;
 	}
 
+	/**
+	 * Replaces the client. The old one is detached from this instance and stopped if started; a
+	 * new non-null one gets the same options and this instance as its listener. Waiting
+	 * listeners stay registered.
+	 */
 	public void setmLocationClient(LocationClient mLocationClient) {
+		if (this.mLocationClient != null && this.mLocationClient != mLocationClient) {
+			this.mLocationClient.unRegisterLocationListener(this);
+			if (this.mLocationClient.isStarted()) {
+				this.mLocationClient.stop();
+			}
+		}
+		if (mLocationClient != null && mLocationClient != this.mLocationClient) {
+			configureLocationClient(mLocationClient);
+		}
 		this.mLocationClient = mLocationClient;
 	}
 
@@ -269,6 +402,28 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * City of the last good fix, or null if there is none or it carried no address.
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * True once a good fix has arrived. Values stored through setLatitude or setLongitude do not
+	 * count as a fix.
+	 */
+	public boolean hasLocation() {
+		return mLastLocationTime > 0;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last good fix, or 0 if none has arrived.
+	 */
+	public long getLastLocationTime() {
+		return mLastLocationTime;
 	}
 
 	/**
